The paged list screens handle a failed request poorly. When load-more starts, the page number moves forward before the request is sent. The base class gives subclasses no failure path. A failed load-more therefore leaves the page already advanced, and the next scroll to the footer moves it forward again, so that page's rows never appear. Failures should have a proper path in the base class. That path stops the spinner, returns to the normal state and shows the network-error footer. A failed load-more should then ask for the same page again instead of skipping it.

Today, reaching the footer while the adapter reports state 1 or 5 calls `mPageRole.up()`, sets `mState` to `STATE_LOADMORE`, calls `requestData()` and switches the footer to loading. The page number moves first so that the request reads the next page. That ordering is right when the request succeeds. It is wrong when the request fails, because nothing ever takes the number back.

The only way back into the normal state is the success path. The header says subclasses pass each page to `executeOnLoadDataSuccess` and set `mState` back to `STATE_NONE` themselves. A subclass whose request fails has nothing in the base to call, so it probably sets `mState` to `STATE_NONE` and perhaps calls `setSwipeRefreshLoadedState()`. The page number stays on the page that never arrived. On the next scroll to the footer, `up()` runs again and the list jumps a page.

Here is a concrete case with a page size of 10. Pages 1 and 2 are loaded, the adapter holds 20 rows, state is 1 and `getPageNO()` is 2. The user scrolls to the footer, `up()` makes it 3, and the request fails. Under the present lines the subclass resets `mState`, the user scrolls again, `up()` makes it 4, and rows 21 to 30 are never shown. With the new lines the failure path marks that the page must be retried. The next scroll leaves the number at 3 and asks for page 3 again. On success the rows are appended, because `getPageNO()` is not 1.

The scroll handler already treats adapter state 5 as loadable, and its comment says this means "network error". Nothing in the base class ever sets 5, though. That value is the natural footer state after a failed load-more. It tells the user something went wrong and still lets a scroll to the footer try again. The failure path should set it.

I add a public `executeOnLoadDataError()` next to `executeOnLoadDataSuccess`. Subclasses call it from their error callbacks. It first reads whether `mState` is `STATE_LOADMORE`, so it can tell a failed load-more from a failed refresh. It then sets `mState` to `STATE_NONE` itself and calls `setSwipeRefreshLoadedState()` so a pull-to-refresh spinner stops. Only for a failed load-more does it set a private flag, set the adapter state to 5 and call `notifyDataSetChanged()`. Because it reads `mState` before resetting it, subclasses must call it before touching `mState`. The doc comment says so.

The flag is a boolean, `mRetryLoadMorePage`. In the scroll handler, `up()` is skipped once if the flag is set, and the flag is cleared as the retry goes out. If the retry fails too, the error path sees `STATE_LOADMORE` again and sets the flag again. The number can never drift by more than the one page that is actually in flight.

The obvious alternative is to move the number back on failure. `MRequestCommonRole` is only used here through `reset()`, `up()`, `getPageNO()` and `getPageRecordSize()`. I do not want to rely on a decrement or setter that may not exist. Another option is to move `up()` into the success path, but that breaks the documented contract that the request reads the next page number when `requestData()` runs. Every subclass builds its request from `mPageRole`, so that contract has to stay. Skipping a single `up()` after a failure keeps both the contract and the existing API.

The flag has to be cleared wherever paging starts over or moves on. `onRefresh` calls `mPageRole.reset()`, and `onResume` replaces `mPageRole` with a fresh object. After either, a pending retry refers to a page that no longer matters, so both clear it. `executeOnLoadDataSuccess` clears it too. This way a load that succeeds through any route, including a refresh that overtook the failed load-more, leaves no stale retry behind.

The interleaving of refresh and load-more deserves a look. `onRefresh` does not return when a load-more is running; it only ignores a second refresh. If a load-more is in flight and the user refreshes, `mState` becomes `STATE_REFRESH`. If the old load-more then fails, the error path sees `STATE_REFRESH` and treats it as a refresh failure. It sets no flag and no error footer. That is the right result, because the page was already reset to 1 by the refresh. If the refresh itself then succeeds, the success path also clears the flag.

A failed refresh or first load only stops the spinner and returns to `STATE_NONE`. It leaves the adapter rows and adapter state as they are. If the adapter is empty, the scroll handler returns early on `getCount() == 0`, so an error footer would do nothing there. Pull-to-refresh remains the way to try again. What a failed refresh should do to the page number when older rows are still displayed is a separate question, and I leave it alone here.

I also add `isLoadMoreRetryPending()` so a subclass can tell, while building its request, that it is re-asking for the same page. One example is to avoid showing a "new page" toast twice. It only reads the flag and changes nothing.

Nothing callers do today changes. `executeOnLoadDataSuccess`, `setSwipeRefreshLoadedState`, `onRefresh`, `onResume`, `onPause` and `onItemClick` keep their signatures. Subclasses overriding `onResume` or `onRefresh` and calling super get the same behaviour as before, plus the flag reset. A subclass that never calls the new method never sets the flag, so its scroll paging advances exactly as it does now.

The header comment has to change. It describes load-more as always advancing the page via `up()`. It should now say that a failed load-more keeps its page and that `executeOnLoadDataError` resets `mState` itself. The comment above `up()` in the scroll handler gets the same exception.

A test should drive the scroll handler with a mock adapter in state 1 and a page object at 2. It should check that a scroll to the footer yields page 3 and `STATE_LOADMORE`. After calling `executeOnLoadDataError()`, it should find `mState` at `STATE_NONE`, adapter state 5 and the page still at 3. A second scroll should request with page 3 and clear the flag. A second case should call the error method while `mState` is `STATE_REFRESH` and assert that the adapter state is untouched and no retry is pending. A third should confirm that `onRefresh` after a failed load-more clears the pending retry, so the next load-more advances normally from page 1 to 2.

@@ -1,9 +1,11 @@
 /*
  * Base for screens showing a paged ListView with pull-to-refresh and load-more at the footer.
  * Subclasses supply requestData, pass each page of rows to executeOnLoadDataSuccess and set mState
- * back to STATE_NONE. Refresh and resume set STATE_REFRESH, reaching the footer sets
- * STATE_LOADMORE, and load-more never starts while either is set. mPageRole carries the page
- * number, which is reset on refresh and advanced by up() on load-more.
+ * back to STATE_NONE. A failed request goes to executeOnLoadDataError instead, which resets mState
+ * itself. Refresh and resume set STATE_REFRESH, reaching the footer sets STATE_LOADMORE, and
+ * load-more never starts while either is set. mPageRole carries the page number, which is reset on
+ * refresh and advanced by up() on load-more, except that the load-more after a failed one asks for
+ * the same page again instead of advancing.
  */
 package com.ixterix.hxzt.ui;
 
@@ -44,6 +46,11 @@
 
 	protected MRequestCommonRole mPageRole = new MRequestCommonRole();
 
+	/**
+	 * 上一次加载更多失败时为true，下一次加载更多重新请求同一页而不是翻页
+	 */
+	private boolean mRetryLoadMorePage = false;
+
 	protected ListBaseAdapter<T> mAdapter;
 
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -67,6 +74,8 @@
 		mListView.setSelection(0);
 		setSwipeRefreshLoadingState();
 		mPageRole.reset();
+		// Paging starts over, so a pending retry of a failed load-more no longer applies.
+		mRetryLoadMorePage = false;
 		mState = STATE_REFRESH;
 		requestData();
 	}
@@ -93,8 +102,14 @@
 			// 适配器处于可加载更多或网络错误状态时加载下一页
 			if (mAdapter.getState() == 1
 					|| mAdapter.getState() == 5) {
-				// The page advances before requestData so the request reads the next page number.
-				mPageRole.up();
+				// The page advances before requestData so the request reads the next page number,
+				// except after a failed load-more: that page was never filled, so the number already
+				// points at it and it is asked for again.
+				if (mRetryLoadMorePage) {
+					mRetryLoadMorePage = false;
+				} else {
+					mPageRole.up();
+				}
 				mState = STATE_LOADMORE;
 				requestData();
 				mAdapter.setFooterViewLoading();
@@ -108,6 +123,7 @@
 		// Each resume replaces the paging object and reloads, so returning to the screen starts
 		// the list over.
 		mPageRole = new MRequestCommonRole();
+		mRetryLoadMorePage = false;
 		mState = STATE_REFRESH;
 		requestData();
 	}
@@ -158,6 +174,8 @@
 		if (data == null) {
 			data = new ArrayList<T>();
 		}
+		// Whatever page arrived, a pending retry of an earlier failed load-more is settled.
+		mRetryLoadMorePage = false;
 		// A first page replaces the current rows; later pages are appended.
 		if (mPageRole.getPageNO() == 1) {
 			mAdapter.clear();
@@ -183,5 +201,30 @@
 		}
 	}
 
+	/**
+	 * 加载数据失败时调用，代替executeOnLoadDataSuccess。
+	 * 必须在子类把mState置回STATE_NONE之前调用，本方法会自行重置mState并结束顶部刷新动画。
+	 * 加载更多失败时页码保持不变，适配器置为网络错误状态(5)，下次滚动到底部时重新请求同一页。
+	 */
+	public void executeOnLoadDataError() {
+		boolean loadingMore = mState == STATE_LOADMORE;
+		mState = STATE_NONE;
+		setSwipeRefreshLoadedState();
+		if (loadingMore) {
+			// The page number was already advanced for this request; keep it so the next
+			// scroll to the footer asks for the same page instead of skipping it.
+			mRetryLoadMorePage = true;
+			mAdapter.setState(5);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 上一次加载更多是否失败且尚未重试
+	 */
+	public boolean isLoadMoreRetryPending() {
+		return mRetryLoadMorePage;
+	}
+
 	private boolean canScroll = true;
 }
